Once a piece has been dragged out of the strip onto the board, it can never go back. If the player drops a loose piece over the strip again, it just stays lying there in the container, cluttering the strip. Dropping a loose piece on the strip should put it back among the others, at the place where it was released, with its usual spacing, and fully in view. A piece that fits its cell on release must still snap, and merely tapping a loose piece must not move it. Pieces dragged straight from the strip behave as before.

The release handling treats the strip as a one-way exit. A piece whose parent is still llPieces either gets pieceInitX and pieceInitY back or is removed from the strip and added to this container at childCount - 2. After that, the only thing left for it is the last check: if its parent is not llPieces, snapIntoPlace is posted. Nothing there asks whether the finger came up over the strip, so a loose piece released on it stays a child of the container wherever it was let go.

A concrete case shows it. Say the strip sits at x 20 and y 600, is 600 wide and 150 high, and is scrolled by 100. The player drags a loose piece down and releases at x 170, y 650. Today the posted snapIntoPlace finds the piece's centre outside its cell, falls through both when blocks and does nothing. The piece keeps floating across the strip, and the strip's own order does not change.

With the new lines the same release is recognised as a drop on the strip. The finger's x becomes a position in the strip's content: 170 minus 20 plus 100 gives 250. If the strip holds four pieces, each 100 wide, at x 0, 110, 220 and 330, their centres are 50, 160, 270 and 380. The first centre beyond 250 is the third, so the piece goes in at index 2, between its neighbours at 110 and 220. If no centre lies beyond the finger, it goes at the end, which also covers an empty strip.

I considered sending the piece back to the slot it came from. That needs an index remembered per piece, and the index goes stale as soon as another piece leaves or returns. Using the finger's position needs no such memory, and it matches what the player is pointing at. It also lets the player tidy the strip a little, since a returned piece lands where it was dropped.

Snapping has to win over returning. A tall piece grabbed near its lower edge can have its centre inside its cell while the finger is already over the strip, and today that release snaps. So snapIntoPlace now reports whether it snapped, and the return happens only when it says no. Both decisions stay inside the one posted block, so the snap check keeps the timing its comment describes, and a successful snap still reaches the callback from the same place.

Because the block runs later, I do not want it reading the MotionEvent, which the platform may recycle once the handler returns. The finger's x and the over-the-strip answer are therefore taken before the post. The same goes for isMovingPuzzlePiece, since the touch state is reset right after this block.

That flag matters in its own right. A loose piece can be dropped just above the strip with its lower part hanging over it. A simple tap on that part comes up inside the strip's bounds, and without a guard the piece would jump into the strip although nobody dragged it. Requiring an actual drag keeps a tap as it is now: the snap check runs and nothing else.

Layout parameters need care. Adding the view to the container makes the ConstraintLayout generate its own parameters from the strip's, and the code that follows then adjusts them, probably to clear the margins. If I handed those back to the strip, the piece would likely lose its spacing. So I remember the LinearLayout.LayoutParams object just before the piece leaves, keyed by the view, and give that same object back on return. Should a piece have no remembered parameters, its current width and height serve as a fallback.

The drag also leaves a translation on the view, because setting x and y on a View moves it relative to its laid-out position. In the strip that would draw the piece away from its slot, so translationX and translationY are zeroed before it is added. Once the strip is laid out, the piece then sits exactly where the LinearLayout puts it.

Appending at the far right can put the new slot beyond the visible part. Take a strip 600 wide scrolled to 408, with the returned piece laid out at x 1010 and 100 wide. Its right end is 1110, while the view ends at 1008. After layout the strip scrolls to 510, which brings the whole piece in. The result is held between 0 and getMaxScroll, which is probably the furthest scroll the strip already allows, and a piece already in view leaves the scroll alone apart from that clamp.

Turning snapIntoPlace into a function with a Boolean result is also a good moment to flatten its nested when blocks. The bounds stay inclusive on all four sides, the 20% bump offset is unchanged, and isMovable is still cleared before onPieceSnapped is called. I phrase the test as two positive range checks, not as a chain of negated comparisons, so that a degenerate grid yielding NaN would still fail to snap.

The remembered parameters must not outlive their use. They are dropped when the piece returns to the strip and when it snaps, since a locked piece can no longer be picked up. removePuzzlePieces drops them too, so loose pieces from a discarded puzzle do not stay referenced. PuzzleActivity calls that method with its pieces and implements onPieceSnapped; neither signature changes, and the callback still fires only for a snap, never for a return.

One point needs checking in the layout file: whether the strip keeps its height once its last piece has left. If it wraps its content, it may collapse to nothing, and there would be no area left to drop on. That would be a layout matter, so I leave it out of this class.

Tests should pin the index choice with the four-piece example, including a drop past the last centre and one into an empty strip. They should also check that the margins after a round trip equal those before it, that the translation is zero, and that a tap over the strip leaves the piece in the container. Finally, a release with the finger on the strip but the centre inside the cell must snap, fire onPieceSnapped once and not reparent the piece.

@@ -3,8 +3,9 @@
  * (llPieces) onto the board and snaps each piece into its grid cell. Every touch goes first to a
  * GestureDetectorCompat, whose onDown, onScroll and onFling callbacks pick a piece, scroll the
  * strip or start a fling on the strip's scrollX. Moves and ups the detector does not consume drag
- * the picked piece. On release, the piece either returns to its slot or moves into this container
- * and is tested for a snap. Touch state (movingPuzzlePiece, isScrolling, isMovingPuzzlePiece and
+ * the picked piece. On release, a strip piece either returns to its slot or moves into this
+ * container and is tested for a snap; a loose piece dropped over the strip goes back into it
+ * unless it snaps. Touch state (movingPuzzlePiece, isScrolling, isMovingPuzzlePiece and
  * the grab offsets) is set on down and reset on up. setRows and setColumns size the grid used for
  * snapping, and a Callback hears about each snap.
  */
@@ -74,6 +75,12 @@
      */
     private var initTouchX = 0f
     private var initTouchY = 0f
+
+    /**
+     * The strip layout params of every loose piece, kept from the moment it leaves the strip so
+     * that its size and margins can be restored if it is dropped back.
+     */
+    private val stripLayoutParams = HashMap<PuzzleImageView, LinearLayout.LayoutParams>()
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -191,6 +198,8 @@
                             v.x = pieceInitX
                             v.y = pieceInitY
                         } else {
+                            // Adding the piece here replaces its params, so keep the strip's.
+                            stripLayoutParams[v] = v.layoutParams as LinearLayout.LayoutParams
                             llPieces.removeView(v)
                             addView(v, childCount - 2)
 
@@ -217,7 +226,16 @@
 
                     // Posted so the snap check sees the piece after any reparenting layout. A piece
                     // back in the strip is not checked: its position is relative to the strip.
-                    if (v.parent != llPieces) v.post { snapIntoPlace(v) }
+                    if (v.parent != llPieces) {
+                        // Read now, because the event and the touch state are gone once the post
+                        // runs. A mere tap on a loose piece overlapping the strip must not move it.
+                        val isDroppedOnStrip = isMovingPuzzlePiece && isTouchInsideView(e, llPieces)
+                        val dropX = e.x
+
+                        v.post {
+                            if (!snapIntoPlace(v) && isDroppedOnStrip) returnToStrip(v, dropX)
+                        }
+                    }
                 }
                 // Reset at the end of every up that reaches this branch, whatever happened to the
                 // piece.
@@ -412,8 +430,9 @@
      * Snaps only when the piece's centre lies inside its own cell, with bounds inclusive. For
      * example, ivPuzzle 800 wide with 4 columns gives 200-wide cells; column 2 with ivPuzzle.x 0
      * and frame x 40 spans 440..640, and a centre at 500 snaps to x 440, or 400 with a left bump.
-     */
-    private fun snapIntoPlace(iv: PuzzleImageView) {
+     * Returns whether the piece snapped.
+     */
+    private fun snapIntoPlace(iv: PuzzleImageView): Boolean {
         val puzzlePiece = iv.puzzlePiece
 
         val puzzleX = iv.x + iv.width / 2f
@@ -426,27 +445,68 @@
         val endX = ivPuzzle.x + puzzleWidth * (puzzlePiece.column + 1) + puzzleFrame.x
         val endY = ivPuzzle.y + puzzleHeight * (puzzlePiece.row + 1) + puzzleFrame.y
 
-        when {
-            startX <= puzzleX && puzzleX <= endX -> {
-                when {
-                    startY <= puzzleY && puzzleY <= endY -> {
-                        // A bump on the left/top edge sticks out past the cell by 20%
-                        val diffX = if (puzzlePiece.edges.left == Edge.Bump) -puzzleWidth * 0.2f else 0f
-                        val diffY = if (puzzlePiece.edges.top == Edge.Bump) -puzzleHeight * 0.2f else 0f
-
-                        iv.run {
-                            x = startX + diffX
-                            y = startY + diffY
-                            // A locked piece fails the hit test, so it cannot be grabbed again and
-                            // the callback fires once per piece.
-                            isMovable = false
-                        }
-
-                        callback?.onPieceSnapped()
-                    }
-                }
-            }
-        }
+        val isInsideCell = puzzleX in startX..endX && puzzleY in startY..endY
+        if (!isInsideCell) return false
+
+        // A bump on the left/top edge sticks out past the cell by 20%
+        val diffX = if (puzzlePiece.edges.left == Edge.Bump) -puzzleWidth * 0.2f else 0f
+        val diffY = if (puzzlePiece.edges.top == Edge.Bump) -puzzleHeight * 0.2f else 0f
+
+        iv.run {
+            x = startX + diffX
+            y = startY + diffY
+            // A locked piece fails the hit test, so it cannot be grabbed again and the callback
+            // fires once per piece.
+            isMovable = false
+        }
+        stripLayoutParams.remove(iv)
+
+        callback?.onPieceSnapped()
+        return true
+    }
+
+    /**
+     * Moves a loose piece from this container back into the strip, at the place under dropX, which
+     * is in this container's coordinates.
+     */
+    private fun returnToStrip(v: PuzzleImageView, dropX: Float) {
+        val index = getStripIndexAt(dropX)
+        val params = stripLayoutParams.remove(v) ?: LinearLayout.LayoutParams(v.width, v.height)
+
+        removeView(v)
+        // Dragging leaves a translation that would draw the piece away from its new slot.
+        v.translationX = 0f
+        v.translationY = 0f
+        llPieces.addView(v, index, params)
+
+        // Posted so the piece has been laid out in its slot.
+        llPieces.post { revealInStrip(v) }
+    }
+
+    /**
+     * Index of the first strip piece whose centre lies beyond dropX, or the end of the strip. For
+     * example, strip x 20, scrollX 100 and dropX 170 give 250 inside the strip; with centres at
+     * 50, 160, 270 and 380 the index is 2.
+     */
+    private fun getStripIndexAt(dropX: Float): Int {
+        val contentX = dropX - llPieces.x + llPieces.scrollX
+        val index = llPieces.children.indexOfFirst { it.x + it.width / 2f > contentX }
+        return if (index == -1) llPieces.childCount else index
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole piece, within 0..maxScroll.
+     */
+    private fun revealInStrip(v: View) {
+        val pieceEnd = v.x + v.width
+        val currentScroll = llPieces.scrollX.toFloat()
+        val target = when {
+            v.x < currentScroll -> v.x
+            pieceEnd > currentScroll + llPieces.width -> pieceEnd - llPieces.width
+            else -> currentScroll
+        }
+
+        llPieces.scrollX = target.coerceIn(0f, maxOf(getMaxScroll(), 0f)).toInt()
     }
 
     lateinit var ivPuzzle: ImageView
@@ -479,7 +539,10 @@
      * its start.
      */
     fun removePuzzlePieces(puzzleImageViews: List<PuzzleImageView>) {
-        puzzleImageViews.forEach { removeView(it) }
+        puzzleImageViews.forEach {
+            removeView(it)
+            stripLayoutParams.remove(it)
+        }
         llPieces.scrollX = 0
     }
 
